The past-orders list can show the wrong details when a row is recycled. Each row is filled in one go, and the first order field that is missing or unusable stops the rest. The row then keeps the status, total or logo of whatever order it showed before, which can be another shop's logo or a "RECHAZADO" label on an order that was confirmed. An entry in the array that is not an object leaves the whole row stale. Each field should stand on its own. A missing value should blank only that field, or show the placeholder logo, so no row ever shows another order's data.

Today `getView` binds a row inside a single try block that catches `JSONException`. It reads the name, hour, total, status id and logo in turn, each through `orders.getJSONObject(position)` and a strict getter: `getString`, or `getDouble` for the total. The first getter that throws ends the block. The comment above the block says so: any field not yet set keeps what the recycled view last showed. That is a real display fault, not a theoretical one, because the `ViewHolder` pattern here reuses the views of rows that scroll off.

Here is a concrete case. An order like {"establecimiento_nombre":"Pollería","hora":"20:15","total":35.5,"estado_id":"2"} has no "logo" key. Today the name, hour, total and "CONFIRMADO" in green are set. Then `getString("logo")` throws, Picasso is never called, and the `ImageView` still holds the logo of the shop the view showed before. Take a second order, {"establecimiento_nombre":"X","hora":"12:00","estado_id":"1","logo":"..."}, with no "total". Today the name and hour are set, and then `getDouble("total")` throws. So the value, the status and the logo are all stale. If the recycled row was a rejected order, this received order shows "RECHAZADO" in red beside someone else's total.

There is a worse case: an array entry that is not an object at all, such as a JSON null. `orders.getJSONObject(position)` throws on the first line, and the entire row is left exactly as it was. `getItem` already handles this entry safely. It returns an empty `JSONObject` for an index out of range or a non-object entry, and its comment promises callers never get null. `getView` simply does not use it.

What I want is that every field is written on every call. A value that is present renders as it does now. A value that is missing or unusable gives a blank text, or the placeholder image for the logo. The fix is to bind each field independently instead of in one all-or-nothing block.

One approach the code suggests is to keep the try block and reset every view to blank at the top, before the getters run. That would stop stale data. But a single missing key would still blank every later field even when those values are present. In the second example, the status and logo would vanish just because the total is missing. Another approach is a try/catch around each field, which gives five near-identical catch blocks. The lenient accessors of org.json fit better. `optString(key, "")` and `optDouble(key, Double.NaN)` return a fallback instead of throwing, so each field decides its own outcome and no exception handling is needed in `getView` at all.

I need to check that the lenient accessors render present values exactly as today. In the Android org.json implementation, `getString` and `optString` both coerce the stored value to text the same way. A numeric "estado_id" of 2 still becomes "2", and a string stays itself. Only a missing key differs, where `optString` yields the fallback. Likewise `optDouble` accepts numbers and numeric strings just as `getDouble` does, and returns the fallback where `getDouble` would throw. So for complete orders every label, colour and logo stays as it is now.

For the total I use `Double.NaN` as the fallback and write an empty string when the result is NaN. Otherwise `Util.doubleToMoneyString` is called with `objectCurrency` as before. One small difference follows: a total stored as the string "NaN" was formatted before and will now be blank. That is not a meaningful amount to show, so blank is the better outcome.

For the row as a whole, I take the order once through `getItem(position)` instead of calling `orders.getJSONObject(position)` five times. A non-object entry then becomes an empty object. Every field falls back: blank name, hour, total and status, and the placeholder logo. `getItem` still prints the stack trace for that case, which keeps the diagnostic the old catch gave. Its comment should now say that `getView` relies on the never-null promise, since that promise becomes load-bearing. The detail screen already receives `adapter.getItem(position).toString()`, and that call keeps its signature and results.

The status mapping moves into its own helper that takes the status id string. It keeps the same three cases, "2" as "CONFIRMADO" in green, "4" as "RECHAZADO" in red and "1" as "RECIBIDO" in `light_blue_2`, and an empty label for anything else. The old code set an empty text first and then ran three independent `if`s. Because the ids are distinct, an `if`/`else if` chain with a final blank branch gives the same result. I only set the colour when there is a label, since an empty label's colour cannot be seen. I also name the three ids as private constants so the mapping reads as statuses rather than bare digits. They are private, so nothing outside depends on them.

The logo moves into a helper too. It keeps the Picasso chain unchanged: the rounded transformation, fit, the placeholder and the error drawable. It also keeps the existing mapping of an empty string to a null path, because Picasso rejects an empty path but accepts null and just shows the placeholder. Reading the logo with `optString("logo", "")` means a missing logo takes that same empty path. So the first example now shows the placeholder instead of another shop's image. Because `into` is always called now, Picasso also cancels any earlier request still pending on that recycled `ImageView`. An in-flight load for the previous order can therefore no longer land on this row. The existing comment about Picasso replacing a recycled row's load becomes true in every case, not just when the logo key happens to exist.

The name and hour go through a small text helper that calls `optString` with an empty fallback. I keep the helpers as private instance methods so they can reach `mLayoutInflater`, `objectCurrency` and `parentActivity` as the old inline code did. I place them ahead of `getView` so the class reads from the small pieces up. The class comment and the comment above the binding need rewriting: the old text about a missing key aborting the block and leaving stale content would become false.

Nothing else changes for callers. The constructor, `getAddress`, `getCount`, `getItem` and `getItemId` behave as before. `JSONException` is still imported and used by the constructor and `getItem`, so the imports stay as they are. The row layout and view ids are untouched.

A test should pin down the recycling behaviour. It should bind a row for a full rejected order, then reuse the returned view for an order missing "total". It should assert that the value text is empty, the status reads "RECIBIDO" and a Picasso request was made for the new logo. Another case should bind a recycled view for an order without "logo" and check that the placeholder is requested. A third should put a JSON null in the array and expect all four text views to be empty. Finally, a complete order should render exactly the labels and colours it gets today, including a numeric "estado_id", to guard against any drift in how present values are shown.

@@ -20,7 +20,9 @@
 
 /**
  * Lists past orders held as a JSONArray of objects. Each row reads "establecimiento_nombre",
- * "hora", "total", "estado_id" and "logo" from the object at its position.
+ * "hora", "total", "estado_id" and "logo" from the object at its position. Every field is
+ * bound on its own: a missing or unusable value blanks that field (or shows the placeholder
+ * logo) instead of leaving what a recycled row showed before.
  */
 public  class HistoricalOrderListAdapter extends BaseAdapter  {
 
@@ -28,6 +30,11 @@
     private LayoutInflater mLayoutInflater;
     private JSONArray orders;
     private JSONObject objectCurrency;
+
+    // Values of "estado_id" that have a status label.
+    private static final String STATUS_RECEIVED = "1";
+    private static final String STATUS_CONFIRMED = "2";
+    private static final String STATUS_REJECTED = "4";
 
 
     private HistoricalOrderActivity parentActivity;
@@ -60,7 +67,8 @@
         JSONObject ret = null;
         try {
             // For an index out of range or an entry that is not an object, this returns an empty
-            // JSONObject, so callers never get null.
+            // JSONObject, so callers never get null. getView relies on this to show such a row
+            // with blank fields.
             ret = orders.getJSONObject(item);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,6 +79,54 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    private void bindText(TextView view, JSONObject order, String key) {
+        // optString gives the same text as getString for a present value, and "" when the key
+        // is missing, so the field never keeps a recycled row's text.
+        view.setText(order.optString(key, ""));
+    }
+
+    private void bindValue(TextView view, JSONObject order) {
+        // optDouble reads numbers and numeric strings like getDouble; anything else gives NaN,
+        // which leaves the value blank.
+        double total = order.optDouble("total", Double.NaN);
+        if (Double.isNaN(total)) {
+            view.setText("");
+            return;
+        }
+        view.setText(Util.doubleToMoneyString(total, objectCurrency));
+    }
+
+    private void bindStatus(TextView view, String estadoId) {
+        // Only "1", "2" and "4" have a status label. Any other value, or none, shows no label.
+        int color;
+        if (STATUS_CONFIRMED.equals(estadoId)) {
+            view.setText("CONFIRMADO");
+            color = R.color.green;
+        } else if (STATUS_REJECTED.equals(estadoId)) {
+            view.setText("RECHAZADO");
+            color = R.color.red;
+        } else if (STATUS_RECEIVED.equals(estadoId)) {
+            view.setText("RECIBIDO");
+            color = R.color.light_blue_2;
+        } else {
+            view.setText("");
+            return;
+        }
+        view.setTextColor(mLayoutInflater.getContext().getResources().getColor(color));
+    }
+
+    private void bindLogo(ImageView view, String logo) {
+        // Picasso ties the request to the ImageView, so a recycled row's earlier load is
+        // replaced. The placeholder shows while loading and when the load fails.
+        // An empty or missing logo loads nothing, so the placeholder shows.
+        Picasso.with(parentActivity)
+                .load(logo.isEmpty() ? null : logo)
+                .transform(new RoundedTransformation(5, 0))
+                .fit().placeholder(R.drawable.placeholder2)
+                .error(R.drawable.placeholder2)
+                .into(view);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -101,44 +157,14 @@
 
 
 
-        // A missing key aborts the rest of this block. Because rows are recycled, any field not
-        // yet set keeps the text or image of the row this view last showed.
-        try {
-            holder.labName.setText(orders.getJSONObject(position).getString("establecimiento_nombre"));
-            holder.labHour.setText(orders.getJSONObject(position).getString("hora"));
-            holder.labValue.setText(Util.doubleToMoneyString(orders.getJSONObject(position).getDouble("total"), objectCurrency));
-            // Only "1", "2" and "4" have a status label. Any other value shows none.
-            holder.labStatus.setText("");
-            if(orders.getJSONObject(position).getString("estado_id").equals("2"))
-            {
-                holder.labStatus.setText("CONFIRMADO");
-                holder.labStatus.setTextColor(mLayoutInflater.getContext().getResources().getColor(R.color.green));
-            }
-            if(orders.getJSONObject(position).getString("estado_id").equals("4"))
-            {
-                holder.labStatus.setText("RECHAZADO");
-                holder.labStatus.setTextColor(mLayoutInflater.getContext().getResources().getColor(R.color.red));
-
-            }
-            if(orders.getJSONObject(position).getString("estado_id").equals("1"))
-            {
-                holder.labStatus.setText("RECIBIDO");
-                holder.labStatus.setTextColor(mLayoutInflater.getContext().getResources().getColor(R.color.light_blue_2));
-            }
-
-            // Picasso ties the request to the ImageView, so a recycled row's earlier load is
-            // replaced. The placeholder shows while loading and when the load fails.
-            // An empty logo loads nothing, so the placeholder shows.
-            String logo = orders.getJSONObject(position).getString("logo");
-            Picasso.with(parentActivity)
-                    .load(logo.isEmpty() ? null : logo)
-                    .transform(new RoundedTransformation(5, 0))
-                    .fit().placeholder(R.drawable.placeholder2)
-                    .error(R.drawable.placeholder2)
-                    .into(holder.logo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every field is set on each call, from a default when the order lacks a usable value,
+        // so a recycled row never keeps the text or image of the row it showed before.
+        JSONObject order = getItem(position);
+        bindText(holder.labName, order, "establecimiento_nombre");
+        bindText(holder.labHour, order, "hora");
+        bindValue(holder.labValue, order);
+        bindStatus(holder.labStatus, order.optString("estado_id", ""));
+        bindLogo(holder.logo, order.optString("logo", ""));
 
         return convertView;
     }
